A ride booking can only describe a journey that goes straight from origin to destination. If a rider asks to call at other places on the way, there is nowhere to record them, so two bookings that differ only in those places look identical. Let a booking carry its intermediate stops in travel order, and let readers get the whole path from origin to destination without assembling it themselves. Bookings that have stops must compare and print accordingly. Existing code that creates bookings without stops must keep working, with the same results as today.

The booking class describes its geography with exactly three locations: pickup, origin and destination. The constructor takes those three as separate arguments and there is no further argument for a place visited in between. A ride from A to D that calls at B and C can therefore only be built as A to D, and B and C are lost the moment the object is created.

That loss is silent. The equality check compares ten fields, none of which is an intermediate place, so a direct ride and a ride through B with otherwise equal data come out equal. The hash and the printed text have the same blind spot. Code that compares two versions of a booking to decide whether something has changed would see no difference when only the stops change.

I want the stops to be part of the booking's own data. Reusing pickup for this would not work: it is a single location, so it cannot hold two stops, and the class already treats it as something distinct from origin. A list fits better, because the order of the stops matters and the same place can legitimately appear twice. A set would lose both properties.

The existing constructor takes ten arguments, and bookings are built from Kotlin code in at least two places, the failed-payment action and the action that fetches bookings for a page. Kotlin has no default arguments for a Java constructor, so I keep the ten-argument form and let it delegate with an empty list. The form that takes stops has eleven arguments, so the two overloads differ in arity and no existing call can become ambiguous.

Delegation also keeps the null checks in one body. The ten-argument form hands over an empty list, which can never fail the new checks, so a null rideId or a null origin is still refused by the same helper with the same parameter name. The stops check comes after the one for moreOptions, so with several bad arguments the first complaint is the one raised today.

For the stops themselves I copy the incoming list and wrap the copy as unmodifiable. The class comment promises immutable data, and a list kept by reference would let a caller add a stop after construction and shift both equality and hash. Copying first and checking the elements of the copy means that what I validate is exactly what I keep.

A null element deserves a decision. Origin and destination may not be null, and a stop plays the same role on the path, so I refuse a null stop with the same helper instead of letting it surface later in whatever code formats the path. A direct ride is expressed as an empty list, never as null, which spares every reader a null branch.

Readers need two views. One is the stops alone, which is useful for something like a count of stops. The other is the full path, because anything that draws or lists the journey would otherwise repeat the same three steps of origin, stops and destination. With origin A, stops B and C and destination D, the path is A, B, C, D. For a direct ride it is A, D, so it never has fewer than two entries.

Pickup stays out of the path. It may be null and it sits beside origin as a separate location, so mixing it in would either produce a second starting point or force a rule about which of the two wins. I have no basis for such a rule here, and a reader who cares about pickup can still ask for it. The method comment should say this plainly, since it is the obvious question.

The path is built afresh on each call and handed out as an ordinary list. A caller who modifies it changes only their own copy, because neither the booking's fields nor its stored stops are shared with it. The stored stops, by contrast, are returned directly, which is safe only because they are already unmodifiable.

Equality gains one more comparison at the end, and list equality is element by element and sensitive to order. Stops B, C and stops C, B are then different bookings, which is right because they are different journeys. Two direct rides both hold empty lists, so their comparison still depends on the ten fields alone and gives the answer it gives now.

For the hash I want direct rides to keep the present number. An empty list hashes to 1, so folding it in unconditionally would alter every existing value for no benefit. Instead I compute the ten-field value as today and extend it only if there are stops. If that value is 33 and there is one stop whose hash is 2, the list hashes to 33 and the result is 33 times 31 plus 33, which is 1056. Without stops the result stays 33. Equal bookings agree on whether they have stops, so they always take the same branch and hash alike.

The printed text follows the same idea. A direct ride with no menu actions ends in moreOptions=[] and a closing parenthesis, both now and afterwards. With one stop that prints as B, the ending becomes moreOptions=[], stops=[B] and the parenthesis. The comments that speak of ten fields, or call moreOptions the last one in the hash, become false, so they have to be corrected along with the code.

Tests should pin down that the ten-argument form yields empty stops, a path of origin and destination, and a booking equal to one built with an explicit empty list. They should also cover order sensitivity in equality, the text with and without stops, a null stop being refused, and a source list that is altered after construction without affecting the booking. Showing stops in list rows is separate work: the mapper and the text formatter read origin and the other existing getters, and will probably need their own change before a rider sees anything new.

@@ -2,7 +2,8 @@
  * Holds the immutable data for one ride booking: its ids, state, failed-payment flag, three
  * locations, charge status, product and menu actions. RideBookingMapper reads these fields to
  * build list rows, and RideBookingDeadlines reads the origin, destination and product to compute
- * deadlines. equals and hashCode cover all ten fields in the same order, so equal bookings always
+ * deadlines. A booking can also carry the stops made between origin and destination, in travel
+ * order. equals and hashCode cover all eleven fields in the same order, so equal bookings always
  * hash alike.
  */
 package feature.ixvilin.list;
@@ -12,6 +13,9 @@
 import com.dormeria.lib.api.models.ChargeStatus;
 import com.dormeria.lib.api.models.ApiRideState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RideBooking {
@@ -36,8 +40,27 @@
      */
     private final String rideSeriesId;
     private final ApiRideState state;
-
+    /**
+     * The places visited between origin and destination, in travel order. Never null, and empty for
+     * a direct ride. This is an unmodifiable copy of the list given to the constructor.
+     */
+    private final List<ApiLocation> stops;
+
+    /**
+     * Creates a booking for a direct ride, with no stops between origin and destination.
+     */
     public RideBooking(String rideId, String rideSeriesId, ApiRideState state, boolean failedPayment, ApiLocation pickup, ApiLocation origin, ApiLocation destination, ChargeStatus payment, ApiProduct product, Set<? extends RideAction.RideMenuAction> moreOptions) {
+        this(rideId, rideSeriesId, state, failedPayment, pickup, origin, destination, payment, product, moreOptions, Collections.<ApiLocation>emptyList());
+    }
+
+    /**
+     * Creates a booking that visits the given stops between origin and destination.
+     *
+     * stops must be in travel order, without origin and destination themselves. The same place may
+     * appear more than once. Neither the list nor any of its elements may be null; an empty list
+     * means a direct ride.
+     */
+    public RideBooking(String rideId, String rideSeriesId, ApiRideState state, boolean failedPayment, ApiLocation pickup, ApiLocation origin, ApiLocation destination, ChargeStatus payment, ApiProduct product, Set<? extends RideAction.RideMenuAction> moreOptions, List<? extends ApiLocation> stops) {
         // rideSeriesId and pickup are the only fields that may be null. The others are passed to
         // kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and hashCode calls their hashCode directly.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rideId, "rideId");
@@ -47,6 +70,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payment, "payment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreOptions, "moreOptions");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stops, "stops");
+        // The copy is taken before its elements are checked, so the checked list is the stored one.
+        List<ApiLocation> stopsCopy = new ArrayList<ApiLocation>(stops);
+        for (ApiLocation stop : stopsCopy) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stop, "stops");
+        }
+        this.stops = Collections.unmodifiableList(stopsCopy);
         this.rideId = rideId;
         this.rideSeriesId = rideSeriesId;
         this.state = state;
@@ -100,6 +130,28 @@
         return this.state;
     }
 
+    /**
+     * Returns the places visited between origin and destination, in travel order. The list is empty
+     * for a direct ride and cannot be modified.
+     */
+    public final List<ApiLocation> getStops() {
+        return this.stops;
+    }
+
+    /**
+     * Returns the whole path in travel order: origin, then every stop, then destination. It always
+     * has at least two entries. pickup is not part of it, use getPickup for that.
+     *
+     * Each call builds a new list, so changing the result does not affect this booking.
+     */
+    public final List<ApiLocation> getRoute() {
+        List<ApiLocation> route = new ArrayList<ApiLocation>(this.stops.size() + 2);
+        route.add(this.origin);
+        route.addAll(this.stops);
+        route.add(this.destination);
+        return route;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,15 +163,16 @@
         RideBooking rideBooking = (RideBooking) other;
         // state and failedPayment are compared with ==. The other fields go through areEqual,
         // which also accepts the nullable rideSeriesId and pickup.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.rideId, rideBooking.rideId) && kotlin.jvm.internal.Intrinsics.areEqual(this.rideSeriesId, rideBooking.rideSeriesId) && this.state == rideBooking.state && this.failedPayment == rideBooking.failedPayment && kotlin.jvm.internal.Intrinsics.areEqual(this.pickup, rideBooking.pickup) && kotlin.jvm.internal.Intrinsics.areEqual(this.origin, rideBooking.origin) && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, rideBooking.destination) && kotlin.jvm.internal.Intrinsics.areEqual(this.payment, rideBooking.payment) && kotlin.jvm.internal.Intrinsics.areEqual(this.product, rideBooking.product) && kotlin.jvm.internal.Intrinsics.areEqual(this.moreOptions, rideBooking.moreOptions);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rideId, rideBooking.rideId) && kotlin.jvm.internal.Intrinsics.areEqual(this.rideSeriesId, rideBooking.rideSeriesId) && this.state == rideBooking.state && this.failedPayment == rideBooking.failedPayment && kotlin.jvm.internal.Intrinsics.areEqual(this.pickup, rideBooking.pickup) && kotlin.jvm.internal.Intrinsics.areEqual(this.origin, rideBooking.origin) && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, rideBooking.destination) && kotlin.jvm.internal.Intrinsics.areEqual(this.payment, rideBooking.payment) && kotlin.jvm.internal.Intrinsics.areEqual(this.product, rideBooking.product) && kotlin.jvm.internal.Intrinsics.areEqual(this.moreOptions, rideBooking.moreOptions) && kotlin.jvm.internal.Intrinsics.areEqual(this.stops, rideBooking.stops);
     }
 
     @Override
     public int hashCode() {
-        // Starts from rideId's hash times 31. For each later field it adds that field's hash and
-        // multiplies by 31, except the last field, moreOptions, which is added with no final
-        // multiply. For example, if only two fields existed and their hashes were 1 and 2, the
-        // result would be 1*31+2 = 33.
+        // Starts from rideId's hash times 31. For each later field up to moreOptions it adds that
+        // field's hash and multiplies by 31, except moreOptions itself, which is added with no
+        // final multiply. For example, if only two fields existed and their hashes were 1 and 2,
+        // the result would be 1*31+2 = 33. The stops are folded in after that, and only when there
+        // are any.
         int result = this.rideId.hashCode() * 31;
         String seriesId = this.rideSeriesId;
         // A null rideSeriesId contributes 0. Boolean.hashCode gives 1231 for true and 1237 for
@@ -127,7 +180,10 @@
         int partial = (((((result + (seriesId == null ? 0 : seriesId.hashCode())) * 31) + this.state.hashCode()) * 31) + Boolean.hashCode(this.failedPayment)) * 31;
         ApiLocation pickupLocation = this.pickup;
         // A null pickup contributes 0, matching how equals treats two null pickups as equal.
-        return ((((((((((partial + (pickupLocation != null ? pickupLocation.hashCode() : 0)) * 31) + this.origin.hashCode()) * 31) + this.destination.hashCode()) * 31) + this.payment.hashCode()) * 31) + this.product.hashCode()) * 31) + this.moreOptions.hashCode();
+        int withoutStops = ((((((((((partial + (pickupLocation != null ? pickupLocation.hashCode() : 0)) * 31) + this.origin.hashCode()) * 31) + this.destination.hashCode()) * 31) + this.payment.hashCode()) * 31) + this.product.hashCode()) * 31) + this.moreOptions.hashCode();
+        // An empty list hashes to 1, not 0, so a direct ride skips this step and keeps the hash of
+        // the other ten fields. Equal bookings have equal stops and always take the same branch.
+        return this.stops.isEmpty() ? withoutStops : (withoutStops * 31) + this.stops.hashCode();
     }
 
     @Override
@@ -142,7 +198,9 @@
         ChargeStatus payment = this.payment;
         ApiProduct product = this.product;
         Set<RideAction.RideMenuAction> moreOptions = this.moreOptions;
-        // Prints every field in constructor order, with nulls shown as the text null.
-        return "RideBooking(rideId=" + rideId + ", rideSeriesId=" + rideSeriesId + ", state=" + state + ", failedPayment=" + failedPayment + ", pickup=" + pickup + ", origin=" + origin + ", destination=" + destination + ", payment=" + payment + ", product=" + product + ", moreOptions=" + moreOptions + ")";
+        String stopsText = this.stops.isEmpty() ? "" : ", stops=" + this.stops;
+        // Prints the fields in constructor order, with nulls shown as the text null. The stops are
+        // left out for a direct ride.
+        return "RideBooking(rideId=" + rideId + ", rideSeriesId=" + rideSeriesId + ", state=" + state + ", failedPayment=" + failedPayment + ", pickup=" + pickup + ", origin=" + origin + ", destination=" + destination + ", payment=" + payment + ", product=" + product + ", moreOptions=" + moreOptions + stopsText + ")";
     }
 }
